Whenever a bound girth ruler reports a unit that differs from the app's current height unit, the measuring page writes that unit to the account's height-unit setting straight away. A page cannot keep the user's chosen unit, and it cannot ask first. It is not even told that the ruler disagrees. Measuring pages need a way to switch this automatic sync off, with the current behaviour staying the default. They also need to learn about a differing ruler unit, whether it was saved or not, so they can show it or offer to apply it.

Today every unit report from the ruler ends in applyRulerUnit. That includes a separate unit response through onRulerUnit and the unit carried inside each accepted reading through onRulerData. The method maps the vendor enum to a code with UnitUtils.rulerUnitCode. If the code equals getUnit() it returns. It returns silently for devices where DeviceUtils says isType2SubTwo but not isCommunicationTypeTwo. Otherwise it calls saveUnit, which posts an account-setting request under the AccountHeightUnit key. A subclass has no say in any of this and hears nothing about it.

This matters because the account unit is a user preference. Suppose a ruler was switched to another unit on the device, or left in one. The account setting then changes under the user's feet the moment a reading arrives. A page that wants to confirm the change or just display it has no hook. The only hook today is onRulerReading, and it receives the stabilized flag, the distance and the precisions, never the unit.

I want two things. One is an on/off switch for the automatic save, defaulting to on so nothing changes for existing pages. The other is a callback that fires whenever a reported unit differs from the current one and the device is not excluded. It tells the subclass which device reported it, the unit code, and whether it was saved. The switch is a private volatile boolean, autoSyncUnit, set to true, with isAutoSyncUnit and setAutoSyncUnit as public accessors. The callback is an empty public method, onRulerUnitDiffers(BluetoothDevice2, int, boolean), in the same style as the existing empty onRulerReading.

I considered making applyRulerUnit or saveUnit overridable instead. Both are declared final, and saveUnit is also synchronized. That looks deliberate: the decision about which devices may change the account unit should not be bypassed by a subclass. A flag plus a notification keeps that exclusion logic in the base class. Overriding onRulerUnit would not work either, because onRulerData calls applyRulerUnit directly, so the unit inside readings would still be saved.

The order inside applyRulerUnit stays as it is for the checks. A null unit returns early, a matching code returns early, and excluded devices return early without a callback. They never change the account unit today, so reporting a "difference" for them would suggest an action the page cannot take. Only after those checks do I read the flag once into a local. If it is set I call saveUnit, and then I call onRulerUnitDiffers with that same local. Reading it once means the boolean passed to the hook always matches what actually happened, even if another thread flips the flag between the two steps. The volatile modifier is there because the Bluetooth callbacks probably arrive on a different thread from the one where a page toggles the option.

The comment in applyRulerUnit says a ruler in a different unit triggers a save on each report until refreshUnit runs. That stays true with sync on. With sync off, it now means a hook call on each report instead. I am not changing that repetition: saveUnit still leaves unit untouched, and the home activity calls refreshUnit itself. I reword the comment so it covers both outcomes, and I note in the saveUnit javadoc that a direct call saves regardless of the flag. A page that turns sync off can then apply the ruler's unit after the user agrees.

Take an example. The account unit is one code, and a non-excluded ruler sends a reading whose unit maps to a different code. At present onRulerReading runs, then applyRulerUnit finds the codes unequal and posts the setting request. With the new lines and default settings, the same request is posted. Then onRulerUnitDiffers receives the device, the ruler's code and true. After setAutoSyncUnit(false), no request is posted, and onRulerUnitDiffers receives the same device and code with false.

A second example is a reading whose unit maps to the same code as getUnit(). Today nothing happens after onRulerReading, and with the new lines still nothing happens: no save and no callback, whatever the flag says. A reading with a distance above maxRulerValue returns before applyRulerUnit is reached, exactly as before, so the callback never sees units from dropped readings.

Callers keep working. The home activity overrides onRulerReading, calls refreshUnit, saveHeight and loadBoundMacs, and none of those signatures move. It does not override the new hook, so the default empty body applies, and with the flag on by default its behaviour is unchanged. No setting key, event name or request format changes, so anything the server expects stays the same.

Several comments need updating. The header describes unit reports as always written to the height-unit setting. The comment in onRulerData says each accepted reading "also syncs its unit". The applyRulerUnit javadoc lists only the match and exclusion cases. All of them now need to mention the switch and the notification.

A test should cover three cases. With the flag on, a differing unit from a non-excluded device produces one setting request and one hook call with true. With the flag off, it produces no request and one hook call with false. An equal unit or an excluded device produces neither. It should also check that calling saveUnit directly while sync is off still posts the request.

@@ -2,7 +2,9 @@
  * Base activity for measuring with a bound girth ruler over Bluetooth. In initData it hands the
  * bound ruler MACs to the Bluetooth base class, then handles the ruler data and unit callbacks. A
  * data reading is filtered, remembered by MAC and passed to the onRulerReading hook. Any unit the
- * ruler reports that differs from the current one is written to the account's height-unit setting.
+ * ruler reports that differs from the current one is written to the account's height-unit setting
+ * while automatic unit sync is on (the default); either way the onRulerUnitDiffers hook is told of
+ * the differing unit and whether it was saved.
  * saveHeight fills a record with device and user details and sends it to the girth API, using the
  * MAC of the last accepted reading. Settings changes and connection status go out as EventBus
  * posts.
@@ -48,6 +50,12 @@
    * refreshUnit re-reads it.
    */
   public int unit = ICAFCommonlyCenter.getInstance().getUnitHeight();
+  /**
+   * Whether a unit reported by the ruler that differs from {@link #unit} is written to the
+   * account's height-unit setting. On by default; when off, the differing unit is only passed to
+   * {@link #onRulerUnitDiffers(BluetoothDevice2, int, boolean)}.
+   */
+  private volatile boolean autoSyncUnit = true;
 
   /**
    * Loads the MAC addresses of the bound ruler girth devices.
@@ -112,6 +120,33 @@
   public int getUnit() {
     return unit;
   }
+
+  /**
+   * @return true when a differing ruler unit is saved to the account settings automatically.
+   */
+  public boolean isAutoSyncUnit() {
+    return autoSyncUnit;
+  }
+
+  /**
+   * Turns the automatic save of a differing ruler unit on or off. Excluded devices never change
+   * the account unit, whatever this is set to.
+   *
+   * @param autoSyncUnit true to save differing units automatically, false to only report them.
+   */
+  public void setAutoSyncUnit(boolean autoSyncUnit) {
+    this.autoSyncUnit = autoSyncUnit;
+  }
+
+  /**
+   * Empty here; called when a non-excluded ruler reports a unit that differs from {@link #unit}.
+   *
+   * @param device   ruler that reported the unit.
+   * @param unitCode height unit code of the reported unit.
+   * @param saved    true if the unit was saved to the account settings, false if automatic unit
+   *                 sync is off.
+   */
+  public void onRulerUnitDiffers(BluetoothDevice2 device, int unitCode, boolean saved) {}
   /**
    * Empty here; value carries the precisionCm and precisionIn values in that order.
    */
@@ -150,12 +185,14 @@
 
     onRulerReading(rulerData.isStabilized, rulerData.distance, value);
 
-    // Each accepted reading also syncs its unit, the same as a separate unit report.
+    // Each accepted reading also goes through the unit check, the same as a separate unit report;
+    // the account unit is only changed while automatic unit sync is on.
     applyRulerUnit(deviceRuler, rulerData.unit);
   }
 
   /**
-   * Persists the selected ruler unit to account settings.
+   * Persists the selected ruler unit to account settings. A direct call saves whether or not
+   * automatic unit sync is on, so a page that turns sync off can still apply a unit itself.
    *
    * @param unitCode target height unit code.
    */
@@ -188,7 +225,8 @@
 
   /**
    * Saves the unit reported by the ruler to the account settings, unless it already
-   * matches the current unit or the device is excluded.
+   * matches the current unit, the device is excluded or automatic unit sync is off. When the unit
+   * differs and the device is not excluded, onRulerUnitDiffers is called with whether it was saved.
    *
    * @param device    source ruler hardware that emitted the unit report.
    * @param rulerUnit vendor enum describing the ruler's active unit.
@@ -198,8 +236,9 @@
       return;
     }
     int unitCode = UnitUtils.rulerUnitCode(rulerUnit);
-    // No save when the ruler already matches the current unit. Because saveUnit does not update
-    // unit, a ruler in a different unit triggers a save on each report until refreshUnit runs.
+    // No save and no hook call when the ruler already matches the current unit. Because saveUnit
+    // does not update unit, a ruler in a different unit triggers a save (or, with sync off, a hook
+    // call) on each report until refreshUnit runs.
     if (getUnit() == unitCode) return;
     ICAFDevice iafDevice = (ICAFDevice) ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(device.a());
     // Devices for which DeviceUtils reports isType2SubTwo but not isCommunicationTypeTwo never
@@ -207,7 +246,12 @@
     if (!DeviceUtils.isCommunicationTypeTwo(iafDevice) && DeviceUtils.isType2SubTwo(iafDevice)) {
       return;
     }
-    saveUnit(unitCode);
+    // Read once so the flag passed to the hook matches what was done.
+    boolean save = autoSyncUnit;
+    if (save) {
+      saveUnit(unitCode);
+    }
+    onRulerUnitDiffers(device, unitCode, save);
   }
 
 }
